The line chart on the live detail screen trusts every point it receives. If one point's value is blank or not a number, drawing fails and the whole trend is lost. A value that reads as infinite can leave the axis setup searching for a label step forever.

Points that cannot be plotted should be left out, while the rest are still drawn under their own time labels. If no point is usable, the chart area should say that the data is abnormal instead of claiming the session was too short. Charts with clean data must look the same as today.

The line callback treats a non-empty point list as a drawable one. It hides the empty view, shows the chart container, then walks the list and hands each y string straight to Float.parseFloat. These strings arrive with the response, so their content is outside this screen's control, yet nothing between the response and the parse allows for a bad one.

Take three points with y values "5", "" and "47". Today the first becomes an Entry at x 0, and the second makes parseFloat throw NumberFormatException inside the callback. The third is never looked at, and the axis setup and data set that follow the loop are never reached. Whether something further up catches the exception still has to be checked, but even then the chart container is already visible with nothing new drawn in it, or with the previous metric's line.

The second failure is quieter. Float.parseFloat accepts the spellings "NaN" and "Infinity", and it turns an overlong number such as "1e999" into infinity. With "Infinity" and "12", the comparison against max lets infinity through, and configureYAxis receives it. Its own description says that the step climbs until it divides the maximum, and that the search ends at the latest when the step equals the max. The remainder of infinity by any step is NaN, which never equals zero, so that guarantee is gone and the search would probably spin on the main thread. A NaN point loses the comparison with max, but it still lands in the entry list as a coordinate that cannot be placed.

Both cases come down to one question, whether this string gives a value that can be plotted, so I want one answer in one place. A small parseLineValue returns the float when it is finite and NaN otherwise. It covers a null string, text that is not numeric, and the infinite results. The loop then needs a single Float.isNaN check before adding an entry, and max can only ever be built from finite numbers.

Replacing a bad value with 0 would be shorter, but it would be wrong for this chart. A zero in the concurrent viewers line reads as everybody having left the room, which is a claim about the session and not about the data. Leaving the point out lets the line run directly between its neighbours, which is a more modest statement. Rejecting the whole response because of one bad point is the other extreme, and it throws away a trend that is still readable.

Skipping points raises a question about x. Each entry uses its list index as x, and the labels are probably looked up by the same index. If I compacted the list, the spacing would shrink at every gap and the time scale would stop being even. So I keep i from the full list as the x value: "5", "" and "47" give entries at 0 and 2, max is 47, and the label of the middle point stays on the axis.

That choice breaks down at the ends unless the axis is told about it. By default the chart library derives the x range from the entries it holds, while the forced label count is dataList.size(). With four points whose first y is blank, the entries run from 1 to 3 and four labels are spread across them, at 1, about 1.67, about 2.33 and 3. Truncated to indices, those would show the second label twice and never the first. I therefore fix the minimum at 0 and the maximum at dataList.size() - 1, which puts the four labels back on 0, 1, 2 and 3.

For clean data these bounds are the ones the library works out by itself, because the first entry sits at 0 and the last at size minus one, so the picture should not change. A list with one point sets both bounds to 0. The library widens an empty range by one on each side, and it does the same for a lone entry under automatic bounds. The axis object comes from the chart and is reused, so the bounds must be set on every draw, and configureXAxis is called for each response that gets drawn.

There remains the list that has points but no usable one. Passing an empty data set on would show a bare grid, and the existing empty text says that the session lasted less than six minutes, which may be plainly untrue here. I give this case its own message, saying that the chart data is abnormal and cannot be shown for now. The genuinely empty list keeps the short-session text it has today.

This also moves the visibility switch. Today the chart container becomes visible before the loop, which is too early once the loop can end with nothing to draw. I do the switch after the values are known. The same three statements for showing a message already appear in the average-duration branch of the grid click handler and in the empty-list branch, and a third copy would be needed here. A private showChartMessage takes the text and handles both views, and the two existing messages go through it unchanged.

I leave negative values alone. They parse to finite numbers, max starts at 0, and the maximum is clamped to at least 30, so they cause neither of these failures. Whether a negative count should be hidden is a separate decision. I also add to the description of configureYAxis that it needs a finite maximum, since the sentence about the loop always stopping depends on that.

A test should pin down "5", "", "47" giving two entries at x 0 and 2 with an x range of 0 to 2, and a blank first point leaving the axis minimum at 0. It should also check that "Infinity" with "12" returns and plots only the 12 at x 1, that an all-blank list shows the new message with the chart hidden, and that an empty list still shows the short-session text. Test code already obtains this screen for an ended record through LiveRooms.endedRecord, so the callback can probably be driven from there without touching the public surface.

@@ -184,9 +184,7 @@
                 // The average-duration item has no line data, so an explanation replaces the chart
                 // and nothing is requested.
                 if (lineId == 0) {
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText("平均观看时长，暂不支持查看图表");
-                    binding.viewZhexian.setVisibility(View.GONE);
+                    showChartMessage("平均观看时长，暂不支持查看图表");
                 } else {
                     mPresenter.apiLiveSceneStatisticsLine(scene_sn, String.valueOf(lineId), is_fresh);
                 }
@@ -363,17 +361,20 @@
 
     @Override
     public void onApiLiveSceneStatisticsLine(LiveSceneLineModel mLiveSceneLineModel, String type) {
-        // An empty point list shows the empty message in place of the chart.
+        // An empty point list, or one in which no y can be plotted, shows a message in place of
+        // the chart.
         if (!mLiveSceneLineModel.getData().isEmpty()) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.viewZhexian.setVisibility(View.VISIBLE);
             ArrayList<Entry> values = new ArrayList<>();
             List<LiveSceneLineModel.DataBean> dataList = mLiveSceneLineModel.getData();
             float max = 0f;
-            // Each point's x is its list index, and its label is restored by the x-axis formatter;
-            // a y string that is not a number makes Float.parseFloat throw.
+            // Each point's x is its index in the full list, and its label is restored by the
+            // x-axis formatter; a skipped point leaves its index unused, so the points after it
+            // keep their own labels.
             for (int i = 0; i < dataList.size(); i++) {
-                float y = Float.parseFloat(dataList.get(i).getY());
+                float y = parseLineValue(dataList.get(i).getY());
+                if (Float.isNaN(y)) {
+                    continue;
+                }
                 values.add(new Entry(i, y));
                 // max starts at 0, so all-negative data still yields an axis maximum of 30 once
                 // configureYAxis clamps it.
@@ -381,6 +382,13 @@
                     max = y;
                 }
             }
+            // Points arrived but none is usable; the short-session text would be misleading here.
+            if (values.isEmpty()) {
+                showChartMessage("图表数据异常，暂时无法展示！");
+                return;
+            }
+            binding.viewEmpty.setVisibility(View.GONE);
+            binding.viewZhexian.setVisibility(View.VISIBLE);
             // For points 5, 12 and 47, max is 47 and the axis runs 0..47.
             configureYAxis(max);
 
@@ -408,12 +416,19 @@
             // metric's line.
             binding.lineChart.invalidate();
         } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText("直播时长小于6分钟，无图表趋势展示！");
-            binding.viewZhexian.setVisibility(View.GONE);
-        }
-
-
+            showChartMessage("直播时长小于6分钟，无图表趋势展示！");
+        }
+
+
+    }
+
+    /**
+     * Hides the chart and shows the given text in its place.
+     */
+    private void showChartMessage(String message) {
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(message);
+        binding.viewZhexian.setVisibility(View.GONE);
     }
 
     private void configureXAxis(List<LiveSceneLineModel.DataBean> dataList) {
@@ -423,6 +438,10 @@
         xAxis.setDrawGridLines(false);
 
         xAxis.setGranularity(1f); // 最小间隔为1，避免重复
+        // Fixed bounds keep the axis on the full index range even when the first or last point was
+        // skipped; a range taken from the entries would push the labels off the integer indices.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(dataList.size() - 1);
         // The forced count equals the number of points, putting one label at each integer x index.
         xAxis.setLabelCount(dataList.size(), true); // 强制显示所有标签
 
@@ -447,7 +466,8 @@
      * maximum evenly. For example, a max of 100 gives ceil(100 / 5) = 20, which divides 100, so
      * the labels fall at 0, 20, 40 and so on. A max of 47 starts at step 10 and climbs until it
      * divides 47, which ends at 47. A fractional max is first rounded up to a whole number, so the
-     * loop stops at the latest when the step equals the max.
+     * loop stops at the latest when the step equals the max. The max must be finite, because no
+     * step divides infinity; parseLineValue makes sure of that.
      */
     private void configureYAxis(float max) {
         if (max <= 30) {
@@ -473,6 +493,23 @@
 
         // Only the left axis is shown.
         binding.lineChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Returns the y value of a line point, or NaN when it cannot be plotted. That covers a missing
+     * or non-numeric string as well as text that Float.parseFloat accepts but turns into NaN or
+     * infinity.
+     */
+    private static float parseLineValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
